The call duration ticker is hard to read and easy to break. The ten-hour span is written as a bare product in two places that must always agree. The mm:ss and hh:mm:ss texts come from nested `TimeUnit` subtractions copied across two branches. The latch uses nested ifs. The constructor starts the ticker inside a branch that always runs, with a comment that has to explain why. Please express this logic plainly so the duration text can be checked on its own. The texts shown, the broadcasts and when the ticker starts must stay exactly as they are.

The ticker is a `CountDownTimer` that is really used as a stopwatch. The constructor builds it with `60 * 60 * 10 * 1000` and a 500 ms step. Each tick works out elapsed time by subtracting `millisUntilFinished` from that same product, which is written out a second time. If one copy is changed and the other is not, every published duration silently becomes wrong. One named constant for the span removes that risk. I give the step a name as well, so that the timer's construction reads as what it is.

The formatting is the part most in need of work. Minutes and seconds are computed as `TimeUnit.MILLISECONDS.toMinutes(dur) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(dur))` and `toSeconds(dur) - MINUTES.toSeconds(toMinutes(dur))`. That is a roundabout way of taking a remainder. The two long expressions also appear in both branches of the `dur < 60 * 60 * 1000` test, only because the second branch adds an hours field. A reader has to check four near-identical lines to be sure the two branches agree. Because this sits inside the anonymous timer, nothing can test it short of driving a real `CountDownTimer`.

I move the formatting into a small static method that takes elapsed milliseconds and returns the text. It converts once to whole seconds. Hours are those seconds divided by the seconds in an hour. Minutes are the seconds divided by sixty, taken modulo sixty, and seconds are modulo sixty. When hours is zero the method uses `"%02d:%02d"` with `Locale.ENGLISH`, exactly as today, and otherwise `"%02d:%02d:%02d"`. I leave the method package-private and static, so a unit test can call it without Android timers or a manager instance.

The branch condition has to be exactly equivalent, because the switch between two and three fields is visible on screen. Today it is `dur < 3,600,000`. In the new method, hours is zero exactly when whole seconds are below 3600. Whole seconds are `dur / 1000` rounded down, and that is below 3600 exactly when `dur` is below 3,600,000. So 3,599,999 ms gives "59:59" both ways, and 3,600,000 ms gives "01:00:00" both ways. `dur` cannot be negative, because the time left never exceeds the span the timer was started with, so I need not worry about how division and modulo behave below zero.

Two worked values confirm the arithmetic. With 35,925,000 ms left, `dur` is 75,000. The present lines give 1 minute minus 0 and 75 seconds minus 60, which is "01:15". The new method takes 75 seconds, 0 hours, 1 minute and 15 seconds, which is also "01:15". For 3,725,000 ms, the present lines give `toHours` 1, then 62 minus 60 is 2 and 3725 minus 3720 is 5, so "01:02:05". The new method gives 3725 seconds, 1 hour, 62 modulo 60 is 2 minutes and 5 seconds, again "01:02:05". These pairs, plus the two values on either side of the hour boundary, are what a test should pin down. It should also check that the hour field is not capped, since the span is ten hours and "10:00:00" must still come out.

The latch before the formatting is nested as `if (!printDurationShown) { if (connected && (...) && AudioConfig.agc) { printDurationShown = true; } }`. I flatten it into one condition that starts with `!printDurationShown`. Java's `&&` short-circuits left to right, so the order of evaluation stays as it is. Once the latch is set, `connected` and `instance.hasVideo` are no longer read. When `instance` is null, the `NullPointerException` still arises at the same point and is caught by the tick's existing catch-all. I keep the read through `instance` rather than `this`. Changing which object the latch looks at is not what this cleanup is about.

Because the formatting leaves the tick, the local `hms` no longer needs its `""` placeholder that is overwritten in both branches. It becomes a single assignment from the new method. The block after it, which compares `dur > duration`, checks `silent`, sends the two local broadcasts, renames the current record and dispatches the call event, stays exactly as it is. The log line with the "Hock" spelling also stays. Rewording a log is not part of this.

The constructor has a similar oddity. It sets `timerStarted = false` and then tests `if (!timerStarted)`, sets the flag to false again, records `startTime` and starts the timer. The existing comment admits that the branch always runs. I replace it with straight-line code: the flag is set to false once, `startTime` is recorded and the timer is started. The field keeps its value of false, as today, in case something elsewhere reads it. The comment now says only what still holds: the duration counts from construction, not from the moment media connects.

I considered something more ambitious, replacing the countdown with a handler posting every 500 ms and measuring elapsed time from `startTime`. That would remove the ten-hour ceiling. But it would change behaviour, because calls longer than ten hours would keep ticking instead of freezing. It would also touch thread and lifecycle concerns that `endCall` relies on when it cancels `durationTimer`. That is a separate decision. This change keeps the timer and its span, and only makes the arithmetic readable.

I also considered keeping the `TimeUnit` style inside the helper for consistency. But the point is that "minutes within the hour" is simply a remainder, and writing it as one states the intent. I still use `TimeUnit` for the single millisecond-to-second conversion and for the span constant, `TimeUnit.HOURS.toMillis(10)`. The span constant gives 36,000,000 as a long, the same value the old `int` product gave once widened at the constructor call. Both `TimeUnit` and `Locale` remain imported and in use, so no imports change.

Comments need care. The constructor comment quoting 36,000,000 ms and 500 ms is reworded to name the constants and keep those values. The tick comment about elapsed time keeps its worked example of 35,925,000 ms left giving 75,000. The mm:ss and hh:mm:ss explanation, with its two examples, moves onto the new method's doc comment, because that is where the rule now lives. The `duration` field's comment about starting at -1 is untouched and still true.

Nothing a caller sees changes. `durationText`, `getStatusText`, the broadcast extras and `CallEventHub` dispatches carry the same strings at the same moments. The constant names and the helper are not public API. Callers that read `callManager.initDuration` or call `endCall` are unaffected.

@@ -120,6 +120,10 @@
     public long startTime;
     public boolean timerStarted;
     public CountDownTimer durationTimer;
+    /** Span of the duration ticker's countdown; elapsed time is this minus the time left. */
+    private static final long DURATION_TIMER_SPAN_MS = TimeUnit.HOURS.toMillis(10);
+    /** Interval between ticks of the duration ticker. */
+    private static final long DURATION_TICK_MS = 500;
     public int audioRoute;
     public static boolean stopServiceOnEnd;
     /** The call on the call screen: its id, the other party and how it stands. */
@@ -161,41 +165,24 @@
         connectionParams = new ConnectionParams(builder, null);
         printDurationShown = false;
         duration = -1L;
-        // The timer counts down from 36,000,000 ms (10 hours) in 500 ms steps and is only used as
-        // a stopwatch; `onFinish` does nothing.
-        durationTimer = new CountDownTimer(60 * 60 * 10 * 1000, 500) {
+        // The timer counts down from DURATION_TIMER_SPAN_MS (36,000,000 ms, 10 hours) in
+        // DURATION_TICK_MS (500 ms) steps and is only used as a stopwatch; `onFinish` does nothing.
+        durationTimer = new CountDownTimer(DURATION_TIMER_SPAN_MS, DURATION_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
                     // Showing the duration is a latch: once connected, with video, conference or
                     // group call, and `AudioConfig.agc` all true, it stays on for the life of this
                     // manager.
-                    if (!printDurationShown) {
-                        if (connected && (instance.hasVideo || conference || groupCall) && AudioConfig.agc) {
-
-                            printDurationShown = true;
-                        }
+                    if (!printDurationShown && connected && (instance.hasVideo || conference || groupCall) && AudioConfig.agc) {
+                        printDurationShown = true;
                     }
                     if (printDurationShown) {
-                        // Elapsed time is the total minus the time left. With 35,925,000 ms left,
+                        // Elapsed time is the span minus the time left. With 35,925,000 ms left,
                         // dur is 75,000.
-                        long dur = (60 * 60 * 10 * 1000) - millisUntilFinished;
+                        long dur = DURATION_TIMER_SPAN_MS - millisUntilFinished;
                         Timber.i("Call Event Hock Duration " + dur + " " + millisUntilFinished + " " + startTime);
-                        String hms = "";
-                        // Under one hour the format is mm:ss, so 75,000 ms gives "01:15". From one
-                        // hour it is hh:mm:ss, so 3,725,000 ms gives "01:02:05".
-                        if (dur < 60 * 60 * 1000) {
-
-                            hms = String.format(Locale.ENGLISH, "%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(dur) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(dur)),
-                                    TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur)));
-
-                        } else {
-
-                            hms = String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(dur),
-                                    TimeUnit.MILLISECONDS.toMinutes(dur) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(dur)),
-                                    TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur)));
-                        }
+                        String hms = formatDuration(dur);
                         Timber.i("Call Event Hook Duration hms: %s", hms);
 
                         // A new value is published only when it has grown and the call is not
@@ -224,14 +211,11 @@
 
             }
         };
+        // The ticker starts here, so the displayed duration counts from construction of the
+        // manager, not from when media connects. `timerStarted` stays false.
         timerStarted = false;
-        // `timerStarted` was just set false, so this branch always runs. The displayed duration
-        // therefore counts from construction of the manager, not from when media connects.
-        if (!timerStarted) {
-            timerStarted = false;
-            startTime = System.currentTimeMillis();
-            durationTimer.start();
-        }
+        startTime = System.currentTimeMillis();
+        durationTimer.start();
         Timber.e("returning sipProvider instance no null check");
         SIPProvider sipProvider = SIPProvider.instance;
         if (sipProvider != null) {
@@ -280,6 +264,22 @@
 
     public String getCallDurationText() {
         return durationText;
+    }
+
+    /**
+     * Formats an elapsed time in ms for the call screen. Under one hour the format is mm:ss, so
+     * 75,000 ms gives "01:15". From one hour it is hh:mm:ss, so 3,725,000 ms gives "01:02:05".
+     * Milliseconds below a whole second are dropped.
+     */
+    static String formatDuration(long elapsedMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMs);
+        long hours = totalSeconds / TimeUnit.HOURS.toSeconds(1);
+        long minutes = (totalSeconds / TimeUnit.MINUTES.toSeconds(1)) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getStatusText() {
